Every document this generator writes has the same XMI header: the exporter is always "XMI Toolkit" version "2.0" and the metamodel is always UML 1.1. The other standard documentation items (owner, contact, short and long description, notice) cannot be written, and no XMI.model entry can be added to describe the model being exported. Tools that build on this class cannot identify themselves or their model in the output. Callers should be able to set or clear these header items before printing. A document whose header is never touched should come out exactly as it does today.

Today makeXMIElements builds the whole header in one pass and keeps nothing from it. It creates an XMI.header, puts an XMI.documentation inside it, and appends two children made with makeElement: XMI.exporter holding the literal "XMI Toolkit" and XMI.exporterVersion holding "2.0". After that it creates an XMI.metamodel with xmi.name "UML" and xmi.version "1.1". All of these are local variables. Only content survives as a field, so once the constructor returns no caller can reach the header. The only ways to grow the tree are addChild and its overloads, and with a null parent those always land under XMI.content.

A caller could try to keep the header element through addChild, but nothing returns a token for it. Even with one, a second exporter element appended next to the fixed one would leave two conflicting exporter entries. The real cause is that the header is written as constants and the elements are thrown away. So the fix has to begin in makeXMIElements. The header, the documentation element and the metamodel element must live in instance fields, and the literal values must become named defaults, so the first output is the same and later calls can find what they change.

For the documentation items I plan one internal routine, setDocItem(tag, value). The public setters for owner, contact, short description, long description and notice each make one call to it. setExporter(name, version) makes two calls. The routine looks for an existing child of XMI.documentation with that tag. If one exists, it swaps that child's text for the new value through a small setText helper placed next to makeElement. The helper removes every child node and appends one TXText. If none exists, it builds the element with the existing makeElement(String, String) and inserts it. A null value removes the item. That gives callers one clear way to drop the default exporter version or a notice they set earlier.

I also want the items to come out in a stable order, whatever order the setters are called in. The XMI 1.0 DTD accepts the documentation children in any order, but a fixed sequence is easier to read and to compare. A private DOC_ORDER array lists owner, contact, long description, short description, exporter, exporter version and notice. When a new item goes in, nextDocItem finds the first existing child whose rank in that array is higher, and the new element goes in front of it. If there is no such child, it is appended. I branch explicitly between insertBefore and appendChild instead of passing a null reference node. That way I don't depend on how the parser's Parent treats a null reference. Any tag that is not in the array ranks last, which cannot happen through the public setters anyway.

The metamodel keeps a single element. setMetamodel(name, version) overwrites its xmi.name and xmi.version attributes. I chose to ignore a null argument there and keep the current value, instead of removing the attribute. An XMI.metamodel with no name is useless, and a caller who only wants to bump the version can pass null for the name. This differs on purpose from the documentation items, where removal makes sense, and I state it in the method comment.

Models are different because a header may hold several of them, and the DTD places XMI.model entries before XMI.metamodel. addModel(name, version) builds a bare XMI.model element with the given attributes, leaving out any that are null. It inserts the element into the header directly in front of the metamodel field. Each later call also lands in front of the metamodel, so models appear in call order and always precede the metamodel. I don't return a token from it. XMI.model has no children worth building through addChild, and a token would make callers think they can hang content off it.

Walking siblings needs getFirstChild, getNextSibling and getTagName. These are ordinary DOM methods that TXElement already carries, because the parser's tree implements the W3C interfaces. The nodes come back as org.w3c.dom.Node, so the import list gains that one import. I considered reaching for getElementsByTagName instead. It searches the whole subtree and returns a live list, which is more than a flat list of seven possible children needs. A plain sibling loop is clearer and matches how dropNode already moves around with getParentNode and removeChild.

Example one is a caller that never touches the header. makeXMIElements still appends XMI.exporter with DEFAULT_EXPORTER, which is "XMI Toolkit", then XMI.exporterVersion with DEFAULT_EXPORTER_VERSION, which is "2.0". It sets the metamodel attributes to DEFAULT_METAMODEL "UML" and DEFAULT_METAMODEL_VERSION "1.1". The appends happen in the same order as before, so the printed header is the same element for element.

Example two is a caller that first calls setExporter("custom exporter", "3.1") and then setOwner("Design Team"). Under the present code neither is possible, and the header shows "XMI Toolkit" and "2.0". Under the new code, setExporter finds both default items and replaces their text. setOwner then finds no XMI.owner. Its rank 0 is lower than the rank 4 of the existing XMI.exporter, so it is inserted first. The documentation reads XMI.owner "Design Team", XMI.exporter "custom exporter", XMI.exporterVersion "3.1". If addModel("Orders", "1.0") follows, XMI.header holds XMI.documentation, then XMI.model with xmi.name "Orders" and xmi.version "1.0", then XMI.metamodel.

Edge cases need some thought. Calling setNotice(null) when no notice exists does nothing. An empty string is kept as an element with empty text. That matches how callers already use addChild with "" to produce an empty element. Calling a setter twice replaces the text and never adds a duplicate, since the lookup runs before any insert. Clearing both exporter items leaves XMI.documentation empty but still present. That is valid and I leave it alone instead of pruning the way dropNode does. dropNode only climbs from nodes under content, so it cannot reach the header. The header fields are set once in makeXMIElements and never replaced, so they stay valid for the life of the object.

Nothing that callers use today changes. addChild, modNode, dropNode, print and the package-visible constants such as ID, HREF and XMI_IDREF keep their names and behaviour. The new constants only add names. The local variable docuParent becomes the field documentation, but that name never left the method. The file-level comment mentions the header without saying what it holds, so I extend it to say that the defaults can be replaced or extended before printing.

A test should pin down several things. First, an untouched generator still prints the two default documentation items and the UML 1.1 metamodel. Second, setters called out of order still produce the canonical sequence. Third, a repeated setter replaces and does not duplicate. Fourth, a null value removes an item and a null metamodel argument keeps the old attribute. Fifth, several addModel calls appear in call order, all before XMI.metamodel.

@@ -1,7 +1,9 @@
 /*
  * Builds an XMI document in memory and writes it to a file. The constructors create a TXDocument
  * whose prolog is a DTD declaring one data element and its attributes, then an XMI root carrying a
- * header and an empty XMI.content element. Callers grow the tree with addChild, which returns each
+ * header and an empty XMI.content element. The header starts with a default exporter and a UML 1.1
+ * metamodel; callers may replace or extend its documentation, models and metamodel before
+ * printing. Callers grow the tree with addChild, which returns each
  * new element as an opaque token they can pass back as a later parent or to modNode and dropNode.
  * Once the tree is complete, print writes it out as indented UTF-8.
  */
@@ -25,6 +27,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Date;
+
+import org.w3c.dom.Node;
 
 public class XMLGen {
   private static final String copyright =
@@ -75,6 +79,27 @@
   static final String XMI_METAMODEL = "XMI.metamodel";
   static final String XMI_VERSION = "xmi.version";
   static final String XMI_CONTENT = "XMI.content";
+  static final String XMI_OWNER = "XMI.owner";
+  static final String XMI_CONTACT = "XMI.contact";
+  static final String XMI_LONG_DESCRIPTION = "XMI.longDescription";
+  static final String XMI_SHORT_DESCRIPTION = "XMI.shortDescription";
+  static final String XMI_NOTICE = "XMI.notice";
+  static final String XMI_MODEL = "XMI.model";
+
+  // -- header defaults, used until a caller supplies its own values
+
+  static final String DEFAULT_EXPORTER = "XMI Toolkit";
+  static final String DEFAULT_EXPORTER_VERSION = "2.0";
+  static final String DEFAULT_METAMODEL = "UML";
+  static final String DEFAULT_METAMODEL_VERSION = "1.1";
+
+  /**
+   * Order in which documentation items are kept inside XMI.documentation, whatever order the
+   * setters are called in.
+   */
+  private static final String[] DOC_ORDER = {
+    XMI_OWNER, XMI_CONTACT, XMI_LONG_DESCRIPTION, XMI_SHORT_DESCRIPTION,
+    XMI_EXPORTER, XMI_EXPORTER_VERSION, XMI_NOTICE };
 
   // -- instance attributes
 
@@ -84,6 +109,10 @@
    * makeXMIElements.
    */
   private TXElement content; // points to content element for user to add 
+
+  private TXElement header;        // XMI.header: documentation, models, then metamodel
+  private TXElement documentation; // XMI.documentation items
+  private TXElement metamodel;     // XMI.metamodel; models are inserted before it
 
   // -- object construction
 
@@ -182,23 +211,22 @@
     // default time zone.
     root.setAttribute(TIMESTAMP, (new Date()).toString());
 
-    TXElement header = new TXElement(XMI_HEADER); // define headers
+    header = new TXElement(XMI_HEADER); // define headers
 
     ((Parent) root).appendChild(header);
 
-    TXElement docuParent = new TXElement(XMI_DOCUMENTATION); // define docs
-
-    ((Parent) header).appendChild(docuParent);
-
-    String exporter = "XMI Toolkit";
-    ((Parent)docuParent).appendChild(makeElement(XMI_EXPORTER, exporter));
-    String exporterVersion = "2.0";
-    ((Parent)docuParent).appendChild(makeElement(XMI_EXPORTER_VERSION, exporterVersion));
-
-    TXElement metamodel = new TXElement(XMI_METAMODEL); // define metamodel
-
-    metamodel.setAttribute(XMI_NAME, "UML");
-    metamodel.setAttribute(XMI_VERSION, "1.1");
+    documentation = new TXElement(XMI_DOCUMENTATION); // define docs
+
+    ((Parent) header).appendChild(documentation);
+
+    ((Parent)documentation).appendChild(makeElement(XMI_EXPORTER, DEFAULT_EXPORTER));
+    ((Parent)documentation).appendChild(makeElement(XMI_EXPORTER_VERSION,
+						    DEFAULT_EXPORTER_VERSION));
+
+    metamodel = new TXElement(XMI_METAMODEL); // define metamodel
+
+    metamodel.setAttribute(XMI_NAME, DEFAULT_METAMODEL);
+    metamodel.setAttribute(XMI_VERSION, DEFAULT_METAMODEL_VERSION);
     ((Parent) header).appendChild(metamodel);
 
     // element to add XMI content
@@ -206,6 +234,86 @@
     ((Parent) root).appendChild(content);
 
     ((Parent) doc).appendChild(root); // add XMI root to the document
+  }
+
+  //-- caller-supplied header information ---------------------------
+
+  /**
+   * Replaces the exporter name and version; a null argument removes that item.
+   */
+  public void setExporter(String name, String version) {
+    setDocItem(XMI_EXPORTER, name);
+    setDocItem(XMI_EXPORTER_VERSION, version);
+  }
+
+  public void setOwner(String owner) { setDocItem(XMI_OWNER, owner); }
+
+  public void setContact(String contact) { setDocItem(XMI_CONTACT, contact); }
+
+  public void setLongDescription(String text) { setDocItem(XMI_LONG_DESCRIPTION, text); }
+
+  public void setShortDescription(String text) { setDocItem(XMI_SHORT_DESCRIPTION, text); }
+
+  public void setNotice(String notice) { setDocItem(XMI_NOTICE, notice); }
+
+  /**
+   * Renames the metamodel; a null argument keeps the current value of that attribute.
+   */
+  public void setMetamodel(String name, String version) {
+    if (name != null) metamodel.setAttribute(XMI_NAME, name);
+    if (version != null) metamodel.setAttribute(XMI_VERSION, version);
+  }
+
+  /**
+   * Adds an XMI.model entry to the header. Models appear in call order, all before the metamodel;
+   * a null argument leaves that attribute out.
+   */
+  public void addModel(String name, String version) {
+    TXElement model = new TXElement(XMI_MODEL);
+    if (name != null) model.setAttribute(XMI_NAME, name);
+    if (version != null) model.setAttribute(XMI_VERSION, version);
+    ((Parent)header).insertBefore(model, metamodel);
+  }
+
+  /**
+   * Sets the text of one XMI.documentation item, creating it in DOC_ORDER position if absent.
+   * A null value removes the item.
+   */
+  void setDocItem(String tag, String value) {
+    TXElement item = findDocItem(tag);
+    if (value == null) {
+      if (item != null) documentation.removeChild(item);
+      return;
+    }
+    if (item != null) {
+      setText(item, value);
+      return;
+    }
+    item = makeElement(tag, value);
+    TXElement next = nextDocItem(tag);
+    if (next == null) ((Parent)documentation).appendChild(item);
+    else ((Parent)documentation).insertBefore(item, next);
+  }
+
+  private TXElement findDocItem(String tag) {
+    for (Node n = documentation.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof TXElement && tag.equals(((TXElement)n).getTagName()))
+	return (TXElement)n;
+    return null;
+  }
+
+  // first existing item that belongs after tag, or null if tag goes last
+  private TXElement nextDocItem(String tag) {
+    int pos = docOrder(tag);
+    for (Node n = documentation.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof TXElement && docOrder(((TXElement)n).getTagName()) > pos)
+	return (TXElement)n;
+    return null;
+  }
+
+  private static int docOrder(String tag) {
+    for (int i=0; i<DOC_ORDER.length; i++) if (DOC_ORDER[i].equals(tag)) return i;
+    return DOC_ORDER.length;
   }
 
   //-- add a tree of model objects to content element ---------------
@@ -296,6 +404,12 @@
 
   TXElement makeElement(String elm, String text) {
     return makeElement(elm,(String[])null,text);
+  }
+
+  // replaces all children of e with a single text node
+  void setText(TXElement e, String text) {
+    while (e.hasChildNodes()) e.removeChild(e.getFirstChild());
+    ((Parent)e).appendChild(new TXText(text));
   }
 
   //- make document contents --------------------------------------------
